The regional forecast parser only understands documents whose elements are declared in its one default namespace. A feed that serves the same RegionalFcst document without that namespace declaration gives no usable forecast today: either the parse fails and null comes back, or an empty forecast with no region code, dates or periods does. Both look like a broken download to the weather service. Documents without the namespace should parse into the same forecast a namespaced one gives. Namespaced documents must keep parsing exactly as they do now, and any other failure must still yield null.

Right now, parse() builds a RootElement for RegionalFcst and children for FcstPeriods, Period and Paragraph, all in DEFAULT_NAMESPACE. It then hands the stream from getInputStream() straight to Xml.parse. The comment above the element setup admits the limitation: a document whose elements lack that namespace matches nothing.

The cause is that a SAX element matcher compares the namespace URI and the local name together. A root called RegionalFcst with no namespace does not match. None of the start, end or text listeners ever fire, so no attribute, period or paragraph is recorded.

The comment says such a document yields a RegionForecast with no fields set. The platform's root handler probably does more than that: it likely rejects a mismatched root element as a parse error. In that case the catch block logs the failure and parse() returns null. Either way the weather service gets nothing it can show. My fix must not depend on which of the two happens.

The outcome I want is to try the default namespace first. If the root was not matched there, I read the same document again with every element matched in no namespace. Keeping the namespaced attempt first guarantees that documents which work today go through exactly the same elements and listeners as before. The only difference is that the bytes now come from a buffer instead of the live stream.

Retrying needs the document twice, but the stream from getInputStream() can only be read once. Calling getInputStream() a second time would probably fetch the feed again, and I do not want a second request for a fallback. So parse() first reads the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream. Each attempt then parses its own ByteArrayInputStream over those bytes. Regional forecasts are short text documents, so holding one in memory is harmless. The Xml.Encoding.UTF_8 argument stays as it is.

The element tree and the listeners move into a private parseDocument(byte[] document, boolean namespaced). The shared mutable period, the shared mutable paragraph and the two accumulating lists are created fresh on every call. That matters: a failed first attempt cannot leave half-filled lists or a stale period id behind for the second.

When namespaced is false, I build the elements with the single-argument RootElement constructor and getChild(String) overloads. Those match elements in no namespace without my code having to spell out what the empty namespace URI is. The listener bodies do not change at all. The clone-then-clear of the paragraph list, the copy() of the reused paragraph and period, and attaching the period list when FcstPeriods closes all behave as before.

To know whether the root matched, the root's start listener sets a flag, rootMatched[0] = true, before it reads the attributes. I use a one-element boolean array because the anonymous listener can only capture final locals.

After Xml.parse, the namespaced attempt returns null when the flag is still false, and that null tells parse() to retry. Xml.parse may instead throw for the mismatched root. So the catch block in parseDocument applies the same test: with namespaced true and the flag unset, it returns null. Every other exception is rethrown. The no-namespace attempt never returns null for a mismatch. It either throws or returns whatever it built, and parse() returns that.

I considered an alternative: only catch exceptions in parse() and retry on any failure. That would reparse documents that are genuinely broken inside a matched root, and it would hide the first error behind a second one. Gating the retry on the root flag keeps that failure single.

The error contract stays as the caller relies on it. parse() keeps one try around reading, both attempts and the fallback. Its catch still logs "Parse region forecast failure" through QLog.e and sets the result to null. Its javadoc still promises null on failure. The weather service's null check keeps working.

Take first a namespaced document whose root carries regionId, createdOn and issuedAt, with two Period elements holding two and one Paragraph. The first attempt matches the root, so the flag is set and the result comes back from the first attempt. The region code and dates come from the attributes, and the stored paragraph lists have sizes 2 and 1, as today. Now take a document with no namespace declaration: a RegionalFcst with regionId "os", one Period with id "day1to2", and one Paragraph titled "Headline:" containing "Dry.". Today that gives null or an empty forecast. Under the new lines, the first attempt finds the root unmatched and returns null. The second attempt builds a forecast with region code "os" and one period "day1to2" holding one paragraph with title "Headline:" and text "Dry.".

Edge cases: an empty or malformed body fails before any root is seen. The first attempt then returns null and the second throws, so parse() logs and returns null, the same as now. A root in some third namespace fails both attempts and ends as null or an empty forecast, much as today. A document that mixes a plain root with namespaced children gets the fallback, but the children are then unmatched, so the periods stay unset. I mention this in the new comment instead of trying to support per-element namespace guessing. A null stream from getInputStream() makes readFully throw, which is caught as before.

Besides the method itself, the file needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream. The header comment must stop describing the input as only namespaced, and the comment on element matching has to be rewritten because its claim is no longer the whole story. A test should pin down four things: a namespaced document gives the same fields and paragraph list sizes as before; the same document without the namespace gives an identical forecast; a malformed document still returns null; and a document with a plain root but namespaced children returns a forecast whose region code is set but whose periods are not.

@@ -1,5 +1,8 @@
 /*
- * Turns a namespaced regional forecast XML document into one RegionForecast. The root element's
+ * Turns a regional forecast XML document into one RegionForecast. The document is buffered and
+ * read in the default namespace first; if its root element is not matched there, the same bytes
+ * are read again with no namespace, so feeds that omit the namespace declaration still parse. The
+ * root element's
  * attributes supply the region code and dates, each Period under FcstPeriods becomes a
  * RegionForecastPeriod, and each Paragraph inside a period becomes a RegionForecastParagraph
  * holding its title and text. The listeners share one mutable period, one mutable paragraph and
@@ -17,6 +20,10 @@
 import android.sax.TextElementListener;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,27 +65,74 @@
 	}
 
 	/**
-	 * Parse the response to a regional forecast object
+	 * Parse the response to a regional forecast object. The document is read in the default
+	 * namespace first; if its root element is not matched there, it is read again with no
+	 * namespace.
 	 * 
 	 * @return A RegionForecast object, or null if parsing failed
 	 */
 	public RegionForecast parse() {
-		RegionForecast regionalForecast = new RegionForecast();
+		RegionForecast regionalForecast;
+
+		// On any failure the partly built forecast is discarded and null is returned, so callers
+		// must check for null.
+		try {
+			// The response is buffered so the same bytes can be read a second time without
+			// requesting the feed again.
+			byte[] document = readFully(this.getInputStream());
+			regionalForecast = parseDocument(document, true);
+			if (regionalForecast == null) {
+				regionalForecast = parseDocument(document, false);
+			}
+		} catch (Exception e) {
+			QLog.e("Parse region forecast failure", e);
+			regionalForecast = null;
+		}
+		return regionalForecast;
+	}
+
+	/**
+	 * Parse one buffered document, matching every element either in the default namespace or in
+	 * no namespace.
+	 * 
+	 * @param document
+	 *            The complete response body
+	 * @param namespaced
+	 *            True to match elements in the default namespace, false to match elements
+	 *            without a namespace
+	 * @return The forecast, or null when namespaced is true and the root element was not matched
+	 * @throws Exception
+	 *             If the document cannot be read or parsed
+	 */
+	private RegionForecast parseDocument(byte[] document, boolean namespaced) throws Exception {
+		final RegionForecast fcast = new RegionForecast();
+		final boolean[] rootMatched = new boolean[1];
 		final List<RegionForecastPeriod> regionFcstPeriods = new ArrayList<RegionForecastPeriod>();
 		final RegionForecastPeriod regionFcstPeriodCurrent = new RegionForecastPeriod();
 		final List<RegionForecastParagraph> regionParagraphs = new ArrayList<RegionForecastParagraph>();
 		final RegionForecastParagraph regionParaCurrent = new RegionForecastParagraph();
 
-		// Every element is matched in DEFAULT_NAMESPACE, so a document whose elements lack that
-		// namespace matches nothing and yields a RegionForecast with no fields set.
-		RootElement root = new RootElement(DEFAULT_NAMESPACE, REGIONALFCST);
-		Element fcstPeriods = root.getChild(DEFAULT_NAMESPACE, FCSTPERIODS);
-		Element period = fcstPeriods.getChild(DEFAULT_NAMESPACE, PERIOD);
-		Element paragraph = period.getChild(DEFAULT_NAMESPACE, PARAGRAPH);
-
-		final RegionForecast fcast = regionalForecast;
+		// Every element is matched in the same namespace as the root, so a document that mixes
+		// namespaced and plain elements still loses the elements outside the root's namespace.
+		RootElement root;
+		Element fcstPeriods;
+		Element period;
+		Element paragraph;
+		if (namespaced) {
+			root = new RootElement(DEFAULT_NAMESPACE, REGIONALFCST);
+			fcstPeriods = root.getChild(DEFAULT_NAMESPACE, FCSTPERIODS);
+			period = fcstPeriods.getChild(DEFAULT_NAMESPACE, PERIOD);
+			paragraph = period.getChild(DEFAULT_NAMESPACE, PARAGRAPH);
+		} else {
+			root = new RootElement(REGIONALFCST);
+			fcstPeriods = root.getChild(FCSTPERIODS);
+			period = fcstPeriods.getChild(PERIOD);
+			paragraph = period.getChild(PARAGRAPH);
+		}
+
 		root.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				rootMatched[0] = true;
 				// Absent attributes come back as null from getValue(-1), so a missing date or
 				// region id is stored as null.
 				fcast.setmCreatedDate(attributes.getValue(attributes
@@ -126,15 +180,39 @@
 			}
 		});
 
-		// On any failure the partly built forecast is discarded and null is returned, so callers
-		// must check for null.
 		try {
-			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root
+			Xml.parse(new ByteArrayInputStream(document), Xml.Encoding.UTF_8, root
 					.getContentHandler());
 		} catch (Exception e) {
-			QLog.e("Parse region forecast failure", e);
-			regionalForecast = null;
-		}
-		return regionalForecast;
+			// A root element outside the expected namespace may be reported as a parse failure;
+			// only that case is left for the retry, every other failure is passed on.
+			if (namespaced && !rootMatched[0]) {
+				return null;
+			}
+			throw e;
+		}
+		if (namespaced && !rootMatched[0]) {
+			return null;
+		}
+		return fcast;
+	}
+
+	/**
+	 * Read a stream to its end.
+	 * 
+	 * @param in
+	 *            The stream to read
+	 * @return Every byte read from the stream
+	 * @throws IOException
+	 *             If reading fails
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 }
